A job holds its workflow stage and the time that stage last changed, but the two are set independently. Putting a job into a new stage leaves the old time standing unless the caller also remembers to update it, and nothing answers how long a job has been waiting where it is. Please let callers move a job to another stage and record the moment in one step, learning whether the stage really changed; repeating the current stage must keep the recorded time. Also let them ask how long a job has been in its stage, never negative. Existing setters, JSON and stored data stay as they are.

The job carries two facts that belong together: the stage, and jobStageChangedAt. In the present code they only meet in the reader's head. setStage assigns the stage and nothing else, setJobStageChangedAt assigns the date and nothing else, and the date field starts out as new Date(), the moment the object is built. Anyone who calls setStage alone ends up with a job in a new stage that still claims to have changed at the earlier time.

A concrete case shows it. Take a job whose jobStageChangedAt is 08:00 and whose stage key is job.state.create. At 09:30 a caller passes setStage a stage with the key job.state.ready.for.assignment. Under the present lines the stage is the new one, but getJobStageChangedAt still gives 08:00, so anyone working out the waiting time at 10:00 gets two hours. The right answer is thirty minutes. With a single operation that takes the new stage and 09:30, both fields move together and the question asked at 10:00 gives thirty minutes.

The tempting fix is to let setStage stamp the date itself. I reject that because setStage is also used for plain copying. JobReportMapperImpl calls setJobStageChangedAt first and setStage afterwards, so a stamping setter would overwrite the time it has just copied and the report would carry the moment of mapping instead. Deserialisation and loading from storage probably go through the same setters, with the same danger. The setter therefore stays a bare assignment, and I give it a comment that says so and points to the new changeStage.

changeStage takes the target stage and the time of the change, and returns a boolean. I pass the time in instead of reading the clock inside, because the caller may know the moment better than the job does, and because a fixed date makes the behaviour easy to check. The return value lets a caller skip follow-up work when nothing has happened, which it would otherwise have to find out by comparing stages before the call.

Repeating the current stage has to be harmless. If a job entered job.state.completed at 09:00 and something asks for job.state.completed again at 11:00, the job has not entered anything at 11:00, so the recorded 09:00 must survive and the answer is false. With the present setters, a caller who dutifully sets both values every time would push the time to 11:00 and lose when the stage really began.

That makes it important what counts as the same stage. ValueProvider builds stage objects with new Job.JobStage and a key, and a stage loaded from storage is probably a different instance with the same key. Comparing references would then report a change where there is none. I compare keys, through a small hasKey method on JobStage that is false while the stage's own key is null. I prefer that to giving JobStage a general notion of equality, which would reach every collection and comparison that touches stages, far more than this needs.

Null handling deserves a deliberate choice. setStage accepts null today and continues to. changeStage reads the target's key before it touches either field, so a null target fails with a NullPointerException and leaves the job exactly as it was. A job whose present stage is null can still be moved to a real one, and that counts as a change. The date is stored as given, in line with what setJobStageChangedAt does.

For the waiting time I add timeInStage, which takes the moment to measure against and returns a Duration. Two edges matter. The recorded time may lie after the given moment, for example when two machines disagree about the clock; a negative wait is meaningless, so the result is zero then. The recorded time may also be null, since the setter allows it; zero would falsely say that the stage has only just begun, so I return null and document it. I subtract getTime values instead of converting with toInstant, because a date coming from persistence could be a java.sql.Date, and that class refuses the conversion.

Serialised data must not change. Both new methods on the job take arguments and neither has a get or set name, so Jackson does not treat them as properties, and hasKey on the stage is safe for the same reason. No field is added, so there is nothing new for the persistence layer to store and nothing for older data to lack. The only supporting piece is the import of java.time.Duration.

Tests should pin down a real change updating both values and returning true, a repeat with a separately built stage of the same key returning false and keeping the old time, and a null target leaving both fields untouched. For the duration I would check the thirty-minute example, a moment before the recorded time giving zero, and a missing time giving null. One more test should call setStage on its own and confirm that the recorded time does not move, since the report mapping relies on it.

@@ -32,6 +32,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,10 @@
 	@AccessControl
 	private PatientData patientData = new PatientData();
 
+	/**
+	 * When the job entered its current stage, initially the time this object is created. Kept in
+	 * step with the stage by changeStage, but not by setStage.
+	 */
 	private Date jobStageChangedAt = new Date();
 
 	private LocalDateTime sentToDeviceDate;
@@ -174,6 +179,20 @@
 		this.jobStageChangedAt = jobStageChangedAt;
 	}
 
+	/**
+	 * Returns how long the job has been in its current stage at the given moment. The result is
+	 * zero if the recorded change lies after that moment, as can happen when the clocks of two
+	 * machines differ, and null if no change time is recorded.
+	 */
+	public Duration timeInStage( Date now )
+	{
+		if( jobStageChangedAt == null )
+			return null;
+
+		long millis = now.getTime() - jobStageChangedAt.getTime();
+		return Duration.ofMillis( Math.max( 0, millis ) );
+	}
+
 	@Embedded
 	public JobType getType()
 	{
@@ -202,9 +221,33 @@
 		return stage;
 	}
 
+	/**
+	 * Only assigns the stage and leaves jobStageChangedAt alone, so that copying a job keeps the
+	 * recorded time. Use changeStage to move a job through the workflow.
+	 */
 	public void setStage( JobStage stage )
 	{
 		this.stage = stage;
+	}
+
+	/**
+	 * Moves the job to the given stage and records when that happened. If the job is already in a
+	 * stage with the same key, nothing changes and the recorded time is kept. A null stage throws
+	 * a NullPointerException and leaves the job as it was.
+	 *
+	 * @return true if the stage changed, false if the job was already in it
+	 */
+	public boolean changeStage( JobStage newStage, Date changedAt )
+	{
+		String newKey = newStage.getKey();
+
+		// compare keys, as the same stage may be represented by different instances
+		if( stage != null && stage.hasKey( newKey ) )
+			return false;
+
+		this.stage = newStage;
+		this.jobStageChangedAt = changedAt;
+		return true;
 	}
 
 	/**
@@ -508,5 +551,13 @@
 		{
 			this.key = key;
 		}
+
+		/**
+		 * Tells whether this stage has the given key. Always false while the key is not set.
+		 */
+		public boolean hasKey( String otherKey )
+		{
+			return key != null && key.equals( otherKey );
+		}
 	}
 }
